Requests for export options always include markup layers; only selection and asset layers can be chosen. Callers that want an export of the map without user-drawn markup should be able to leave markup out, while existing requests keep getting exactly the layer types they get today.

buildRequestOptions takes two flags, withSelection and withAssets, and each one only adds a layer type. MAP_DYNAMIC, MAP_TILES and MARKUP go into the set unconditionally, so no combination of arguments gives options without markup. A caller who wants a clean map has to build ExportLayerOptions by hand and repeat the true, false and -1 arguments that this method exists to hold in one place. Dynamic and tiled layers are the map itself, so it makes sense for them to stay fixed. Markup is closer to selection and assets: content laid over the map that an export may or may not want.

I add a third flag, withMarkup, on a variant of the same method and let the two-argument form delegate to it with true. Changing the existing signature would break its callers: the map export controller passes true, true and the extract operation passes true, false, and neither should have to change. Taking a ready-made set of layer types would be more general, but it would let a caller drop the dynamic and tiled types by accident, and it would not match the flag style already used here.

For example, buildRequestOptions(true, false) gives MAP_DYNAMIC, MAP_TILES, MARKUP and MAP_SELECTION today, and still gives those four through the delegation. The new call buildRequestOptions(true, false, false) gives MAP_DYNAMIC, MAP_TILES and MAP_SELECTION. With all three flags false, only the two map types remain, which is the smallest set possible; with all three true there are five, the same as true, true gives now.

The comments that call markup a permanent member and give three as the minimum size have to change too, since they would be false for the new form. A test should pin down that both two-argument calls in use keep their exact sets, that turning markup off removes only MARKUP, and that the flags work independently. The other constructor arguments stay the same on every path.

@@ -108,12 +108,27 @@
      * @return the export options.
      */
     static ExportLayerOptions buildRequestOptions(boolean withSelection, boolean withAssets) {
-        // Each call builds a fresh set that always holds MAP_DYNAMIC, MAP_TILES and MARKUP; the
-        // two flags can only add types.
+        return buildRequestOptions(withSelection, withAssets, true);
+    }
+
+    /**
+     * Builds the export options for the dynamic and tiled layer types, with markup being optional.
+     *
+     * @param withSelection whether selection layers should be included.
+     * @param withAssets whether asset layers should be included.
+     * @param withMarkup whether markup layers should be included.
+     * @return the export options.
+     */
+    static ExportLayerOptions buildRequestOptions(boolean withSelection, boolean withAssets, boolean withMarkup) {
+        // Each call builds a fresh set that always holds MAP_DYNAMIC and MAP_TILES; the three
+        // flags can only add types.
         Set<LayerType2> layerTypes = new HashSet<>();
         layerTypes.add(LayerType2.MAP_DYNAMIC);
         layerTypes.add(LayerType2.MAP_TILES);
-        layerTypes.add(LayerType2.MARKUP);
+
+        if (withMarkup) {
+            layerTypes.add(LayerType2.MARKUP);
+        }
 
         if (withSelection) {
             layerTypes.add(LayerType2.MAP_SELECTION);
@@ -124,7 +139,7 @@
         }
 
         // The arguments true, false and -1 are the same on every call, so only the layer-type set
-        // varies: three types with both flags false, five with both true.
+        // varies: two types with all three flags false, five with all three true.
         return new ExportLayerOptions(true, false, -1, layerTypes);
     }
 
